Yard listings carry their area, capacity (contain) and price only as text. Any screen that wants to sort, filter or compare listings by size or price has to parse these strings itself, and a naive string comparison puts "9" after "10". Each caller then has to handle blank values, stray whitespace and non-numeric text such as "negotiable" on its own, or risk a crash. The listing item should offer these three values as numbers, with a clear "no usable number" result when the text cannot be read. The raw text accessors must stay exactly as they are.

Today MyYardItem is a plain holder. Every field is a String, and every getter returns the stored value untouched. The comment on the area field already points at the gap: area, contain and price are text, so numeric comparisons need parsing first. That parsing is left to each consumer. The list fragments receive these items from getMyYardList, and the adapters bind them in convert. Any of those places that wants to order listings by price or show a size range has to write its own conversion.

Leaving the conversion to callers has two concrete costs. First, comparing the strings directly gives wrong orderings. "9" compares greater than "10" because the comparison is character by character. Second, a direct Double.parseDouble on a value such as "negotiable", an empty string or null throws, and each caller would need its own try/catch to avoid a crash in a list binding path. Because the item knows which of its fields are meant to be numbers, it is the natural single place for that conversion.

My plan is to keep the String fields and their getters and setters exactly as they are, and to add a read-only numeric view beside each of the three numeric fields: getAreaValue, getContainValue and getPriceValue. Each returns a Double, or null when the text holds no usable number. All three delegate to one private static helper inside MyYardItem, so the rules are written once.

I am returning a boxed Double instead of a primitive with a fallback such as 0 or -1 on purpose. A yard with a price of zero and a yard whose price text is missing or unreadable are different situations. A sentinel would merge them and would quietly push unreadable listings to the front of an ascending sort. With null, the caller decides whether unknown values go first, go last or get filtered out.

I also considered changing the field types themselves to numbers. That would change how the server's JSON is mapped onto the bean and what getArea and its siblings return. The adapters and fragments rely on those getters returning the same text they return today, and the server may well send non-numeric strings in these fields. Keeping the stored format as text and adding a parsed view changes nothing for existing callers and nothing in how responses are read.

The helper's rules are simple. Null gives null. The text is trimmed, so " 300 " reads as 300.0. Blank text after trimming gives null. Anything Double.valueOf rejects gives null instead of an exception. Double.valueOf also accepts the words "NaN" and "Infinity", which are never meaningful as an area, capacity or price and would break sorting, so I reject non-finite results as well. Double.valueOf's own leniencies remain, for example exponent notation and a trailing type suffix. Those are harmless here, and I do not want to invent stricter grammar rules that the server has not promised.

I am deliberately not stripping units, currency symbols or thousands separators. I cannot be sure which of these the server sends, and guessing could turn text like "1,200" into 1.0 or 1200 depending on locale assumptions. Any such text currently yields null, which honestly means "not a plain number". If the data turns out to carry units, that rule can be widened in the one helper later.

Contain is probably a head count. I still expose it as a Double, like the other two, so one helper and one return type cover all three fields. A caller that needs an integer can call intValue after its null check. A separate integer parser would add a second set of rules for very little gain.

The new getters are named like bean properties. The response is most likely mapped by a field-based JSON library, so extra getters without matching fields should not affect deserialization. Even with a getter-based mapper, this class is only read from responses and never sent back, so the extra properties would not reach the server. I will check that assumption against the Retrofit converter setup, but it should hold.

Two comments need mending. The file header says accessors return values unchanged and every field is a String. That stays true of the fields and plain accessors, but it should now mention the parsed views so a reader is not surprised by them. The area field's comment says numeric comparisons need parsing first, and that should now point to the numeric accessors instead.

For examples: with area set to "120.5", getArea still returns "120.5" and getAreaValue returns 120.5. With price set to "negotiable", getPrice still returns "negotiable". Today a caller's Double.parseDouble on it throws NumberFormatException, while getPriceValue returns null. With prices "9" and "10", comparing getPrice values puts "10" first, while comparing getPriceValue values gives 9.0 before 10.0. With contain null, getContainValue is null, and with contain set to "  " it is also null.

A test should pin these down. It should check that plain integers and decimals parse, and that surrounding whitespace is ignored. Null, empty, blank, non-numeric, "NaN" and "Infinity" must all give null, not throw. The raw getters must return the exact strings that were set, whitespace included. A small sort by getPriceValue with nulls placed last would also confirm the intended use: numeric ordering of "9" and "10", with unreadable prices kept out of the way.

@@ -2,6 +2,8 @@
  * Holds a list of yard listings, each with a name, area, contain, price, position, creation time,
  * status, view scope, phone, photos and id. The outer class wraps the list in data, and MyYardItem
  * holds one listing. Accessors store and return values unchanged, and every field is a String.
+ * Area, contain and price additionally offer parsed numeric views that return null when the text
+ * holds no usable number; these views never modify the stored text.
  */
 package com.sytavel.http.bean.response;
 
@@ -25,7 +27,9 @@
     public static class MyYardItem {
         private String name;
         /**
-         * Area, contain and price are text, so numeric comparisons need parsing first.
+         * Area, contain and price are stored as text exactly as received. For numeric comparisons
+         * use getAreaValue, getContainValue and getPriceValue, which parse the text and return null
+         * when it is missing or not a plain number.
          */
         private String area;
         private String contain;
@@ -62,6 +66,15 @@
             this.area = area;
         }
 
+        /**
+         * Area parsed as a number, ignoring surrounding whitespace.
+         *
+         * @return the area, or null when the text is null, blank or not a finite plain number
+         */
+        public Double getAreaValue() {
+            return parseNumber(area);
+        }
+
         public String getContain() {
             return contain;
         }
@@ -70,12 +83,30 @@
             this.contain = contain;
         }
 
+        /**
+         * Contain parsed as a number, ignoring surrounding whitespace.
+         *
+         * @return the contain value, or null when the text is null, blank or not a finite plain number
+         */
+        public Double getContainValue() {
+            return parseNumber(contain);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Price parsed as a number, ignoring surrounding whitespace.
+         *
+         * @return the price, or null when the text is null, blank or not a finite plain number
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
         }
 
         public String getPosition() {
@@ -133,5 +164,29 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Parses a numeric text field. Returns null instead of throwing, so callers can tell a
+         * missing or unreadable value apart from zero. Units and separators are not stripped.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
